The share tests only try the four-platform board (scene 1) with a web page. Images and plain text are only ever shared through the two-platform board, and the text test never checks the start and result callbacks. Cover scene 1 for both, and check the text callbacks.

Today `imagesGoToTheTappedPlatform` calls `showImageMessage` with `"scene":0` every time. Each of those shares is tapped on the `[QQ, WEIXIN]` board. `textGoesToTheTappedPlatform` calls `sendTextMessage("Come and play", 0)`, taps index 0 and compares the ShareAction log with `"share to QQ: text(Come and play)\n"`. The scene argument for those two kinds of share is never anything but 0. A fault in picking the scene-1 board for images or text would go unnoticed, and so would a fault in mapping its later items (index 2 or 3) to platforms. The webpage test is the only place that reaches `[WEIXIN, QQ, WEIXIN_CIRCLE, WEIXIN_FAVORITE]`. The text test also skips the `####onStart`/`####onResult` check that the other two tests make against the `JniFunctions` log.

I could write a separate test method for each scene-1 case. I would rather extend the two existing tests, because each is already organised by the kind of content shared, and `tap` returns the whole ShareAction log. The new checks therefore use `endsWith`, as the later image shares already do. In the image test I reuse the type 3 path share with `"scene":1` and tap index 3. That tests the last item of the larger board without bringing in a new address. The expected tail is `"share to WEIXIN_FAVORITE: UMImage(/sdcard/shot.png)\n"`. In the text test I first add the missing callback check for the QQ share: `"####onStart QQ\n####onResult QQ\n"`. Then I share `"Rematch?"` with scene 1 and tap index 3, expecting `"share to WEIXIN_FAVORITE: text(Rematch?)\n"` and the matching WEIXIN_FAVORITE callbacks.

The comment in the webpage test says scene 1 offers four platforms. `tap` asserts the item list exactly, order included. If text or images probably used a different scene-1 board, the new checks would report it, which is the point. Order within the image test matters. I put the scene-1 share before `shareResult`, so the final `JniFunctions` check still ends with the WEIXIN callbacks from the last tap.

For example, `sendTextMessage("Rematch?", 1)` followed by tapping item 3 is checked nowhere today. With the new checks, the last ShareAction entry must be WEIXIN_FAVORITE with `text(Rematch?)`. The `JniFunctions` log must then end with `####onStart WEIXIN_FAVORITE` and `####onResult WEIXIN_FAVORITE`. No existing assertion is dropped or loosened.

@@ -47,6 +47,10 @@
 		// type 3 shares the file path given in data.
 		JniFunctions.showImageMessage("{\"type\":3,\"data\":\"/sdcard/shot.png\",\"scene\":0}");
 		assertTrue(tap("[QQ, WEIXIN]", 0).endsWith("share to QQ: UMImage(/sdcard/shot.png)\n"));
+		// scene 1 gives images the four-platform board too; the last item is WEIXIN_FAVORITE.
+		JniFunctions.showImageMessage("{\"type\":3,\"data\":\"/sdcard/shot.png\",\"scene\":1}");
+		assertTrue(tap("[WEIXIN, QQ, WEIXIN_CIRCLE, WEIXIN_FAVORITE]", 3)
+				.endsWith("share to WEIXIN_FAVORITE: UMImage(/sdcard/shot.png)\n"));
 		File picture = File.createTempFile("result", ".png");
 		Files.write(picture.toPath(), new byte[] { 1, 2, 3 });
 		// shareResult reads the file's bytes, so the three bytes written give an image of 3 bytes.
@@ -59,6 +63,12 @@
 	public void textGoesToTheTappedPlatform() {
 		JniFunctions.sendTextMessage("Come and play", 0);
 		assertEquals("share to QQ: text(Come and play)\n", tap("[QQ, WEIXIN]", 0));
+		assertTrue(log("JniFunctions").endsWith("####onStart QQ\n####onResult QQ\n"));
+		// scene 1 offers text the same four platforms as the web page; endsWith skips the QQ share.
+		JniFunctions.sendTextMessage("Rematch?", 1);
+		assertTrue(tap("[WEIXIN, QQ, WEIXIN_CIRCLE, WEIXIN_FAVORITE]", 3)
+				.endsWith("share to WEIXIN_FAVORITE: text(Rematch?)\n"));
+		assertTrue(log("JniFunctions").endsWith("####onStart WEIXIN_FAVORITE\n####onResult WEIXIN_FAVORITE\n"));
 	}
 
 	/** Taps item which of the share board after checking its list; gives what was shared. */
